The people row tests compose every slot for exactly one item, but in a list a single slot serves many rows. A slot that held on to one row's item would accept, decline or open the wrong person or device, and these tests would still pass. Please cover several rows sharing one slot, for the accept/decline row of kind 0 and for all five clickable row kinds, and check that each click reports the item of the row that was clicked. Also cover loaded rows mixed with rows still waiting for their data. Existing checks should stay as they are.

The helper these tests rest on, row, takes a slot and one item, invokes the slot once with a new LazyItemScope and a changed mask of 0, and returns the Composer. That suits checking text, but it leaves out the way a slot probably lives in the app. A paged list hands one slot object to the list and has it invoked again for each position, so the same instance meets many items. The present header says as much about the tests: row composes one slot for one item.

The weakness is easiest to see with a wrong slot. Suppose a PagingItemSlot stores the first item it is invoked with and always passes that one to its callback. The closing assertion for the clickable rows expects the two people clicks, then the two device clicks, then the entry. If each slot there sees a single item, the first item is also the right one and the list comes out as expected. The mistake only shows once an instance has been invoked for a second item.

So I want several rows composed from one slot before any click happens. The order matters: if I composed a row, clicked it and only then composed the next, a slot that remembers the latest item would still answer correctly. With both rows in place and the second clicked first, the two kinds of stale state separate. For two items called first and second, the right result is second, first. A slot holding the earliest item yields first, first, and one holding the latest yields second, second. Both differ from what the assertion expects, whereas a one-row check accepts either slot.

I build this on row instead of changing it. A small rows helper takes the slot and any number of items, calls row for each and returns the composers in order. Changing row itself to take several items would disturb every existing test for no gain, and those tests remain useful as the simplest statement of what each kind displays. Each composed row keeps its own Composer, so a click is aimed at a definite row even when two rows carry the same label, as with the share icon of kind 0.

For PagingItemSlot the five kinds differ only in what they take and which text is clicked, so a second helper does the compose, the two clicks and the comparison, and puts the kind in the failure message. Without that, five calls in one test would leave me guessing which kind broke. Kinds 0 and 2 get people, kinds 1 and 3 get devices and kind 4 gets person entries, the same pairing the comment above the existing assertion describes. Kind 0 is clicked through its share icon and the others through the name.

The pending row needs its own test because its callback takes two values, the person and whether they were accepted. I record the two together as a pair, so a right answer for the wrong person fails, and so does a wrong answer for the right person. Accepting the second row, declining the first and then accepting the first should give second with true, first with false, first with true. The last click also shows that the first row still answers for its own person after it has been used once.

I keep that test to kind 0 of RespectPagingItem. The check just above it composes kind 1 and looks for the uid and a letter, without a click in those lines. Whether kind 1 offers the same accept and decline labels would still have to be checked in the slot, and I would rather not pin a guess.

The unloaded row has a related gap. The present test composes kind 0 with a null item, passes a callback that discards its argument, and checks that findKind finds no ListItem. Nothing next to it shows that a loaded row does have such a node, so if the node kind were renamed the check would go on passing while proving nothing. Composing null, a person and null from one slot fixes both points: the outer rows must have no ListItem, the middle one must have one, and its click must hand over exactly that person. I expect the loaded kind 0 row to compose a ListItem, since the existing comment ties the node's absence to the null item.

The existing tests keep their assertions unchanged, and only test code is involved. The header comment should mention the new way of composing, because it introduces the helpers to the reader. The new items have plain invented labels, distinct within each pair, and distinct ids, so no two of them can be confused in a comparison even if these types compare by value.

@@ -1,8 +1,8 @@
 /*
  * Renders a single row slot with a LazyItemScope and checks its text and what each click passes
  * back. RespectPagingItem and PagingItemSlot each take an int that picks the row kind, plus a
- * callback. row composes one slot for one item, and a null item stands for a row that has not
- * loaded yet.
+ * callback. row composes one slot for one item, rows composes the same slot once for each of
+ * several items, as a list does, and a null item stands for a row that has not loaded yet.
  */
 package app.people;
 
@@ -27,6 +27,23 @@
     private static Composer row(wh.Callback4 slot, Object item) {
         // The item goes straight into the slot with a changed mask of 0.
         return Composer.compose((composer, changed) -> slot.invoke(new s1.LazyItemScope(), item, composer, 0));
+    }
+
+    private static List<Composer> rows(wh.Callback4 slot, Object... items) {
+        // All rows share the slot instance and are composed before any of them is clicked.
+        List<Composer> composed = new ArrayList<>();
+        for (Object item : items) {
+            composed.add(row(slot, item));
+        }
+        return composed;
+    }
+
+    private static void clickSecondThenFirst(int kind, Object first, String firstText, Object second, String secondText) {
+        List<Object> clicked = new ArrayList<>();
+        List<Composer> composed = rows(new PagingItemSlot(kind, clicked::add), first, second);
+        composed.get(1).click(secondText);
+        composed.get(0).click(firstText);
+        assertEquals("kind " + kind, List.of(second, first), clicked);
     }
 
     private static String text(Object handle) {
@@ -55,6 +72,20 @@
     }
 
     @Test
+    public void onePendingSlotAnswersForThePersonOfTheClickedRow() {
+        EntityEvent first = new EntityEvent("p1", "First Pupil");
+        EntityEvent second = new EntityEvent("p2", "Second Pupil");
+        List<Object> calls = new ArrayList<>();
+        // Each call is kept as a pair, so the answer and the person are checked together.
+        List<Composer> composed = rows(new RespectPagingItem(0, (person, accepted) -> calls.add(List.of(person, accepted))), first, second);
+        String accept = text(app.strings.Strings.ACCEPT_LABEL.getValue());
+        composed.get(1).click(accept);
+        composed.get(0).click(text(app.strings.StringResources.DECLINE_LABEL.getValue()));
+        composed.get(0).click(accept);
+        assertEquals(List.of(List.of(second, true), List.of(first, false), List.of(first, true)), calls);
+    }
+
+    @Test
     public void personDeviceAndEntryRowsHandTheirItemToTheClick() {
         List<Object> clicked = new ArrayList<>();
         EntityEvent ada = new EntityEvent("p1", "Ada Lovelace");
@@ -76,9 +107,36 @@
     }
 
     @Test
+    public void oneSlotHandsOverTheItemOfTheClickedRow() {
+        EntityEvent first = new EntityEvent("p1", "First Pupil");
+        EntityEvent second = new EntityEvent("p2", "Second Pupil");
+        // Both kind 0 rows carry the same share icon, so only the row tells the people apart.
+        clickSecondThenFirst(0, first, "Share icon", second, "Share icon");
+        clickSecondThenFirst(2, first, "First Pupil", second, "Second Pupil");
+        EntityChange hall = new EntityChange("d1", "Hall tablet");
+        EntityChange lab = new EntityChange("d2", "Lab tablet");
+        clickSecondThenFirst(1, hall, "Hall tablet", lab, "Lab tablet");
+        clickSecondThenFirst(3, hall, "Hall tablet", lab, "Lab tablet");
+        clickSecondThenFirst(4, new PersonEntry("p3", "Third Pupil"), "Third Pupil", new PersonEntry("p4", "Fourth Pupil"), "Fourth Pupil");
+    }
+
+    @Test
     public void aRowNotYetLoadedShowsNothing() {
         Composer composer = row(new PagingItemSlot(0, x -> null), null);
         // With a null item no ListItem node is composed.
         assertEquals(null, composer.root().findKind("ListItem"));
     }
+
+    @Test
+    public void aLoadedRowBetweenUnloadedOnesHandsOverItsItem() {
+        EntityEvent loaded = new EntityEvent("p1", "First Pupil");
+        List<Object> clicked = new ArrayList<>();
+        List<Composer> composed = rows(new PagingItemSlot(0, clicked::add), null, loaded, null);
+        assertEquals(null, composed.get(0).root().findKind("ListItem"));
+        // The loaded row has the node that the unloaded rows must lack.
+        assertNotNull(composed.get(1).root().findKind("ListItem"));
+        assertEquals(null, composed.get(2).root().findKind("ListItem"));
+        composed.get(1).click("Share icon");
+        assertEquals(List.of(loaded), clicked);
+    }
 }
